The vertical expand/collapse helper can only collapse a view all the way: it shrinks the view to nothing and hides it with GONE, and expand always grows it again from 1 px. There is no way to collapse a view to a short "peek" height, for example two lines of a long text or the top strip of a panel, and keep it visible. We need an optional collapsed height. When it is set, collapse stops at that height, expand grows from it, and the derived duration reflects the distance actually travelled. When it is not set, behaviour stays exactly as it is today.

Today the helper has one notion of "collapsed", and that is gone. In collapse, every frame sets the layout height to initialHeight - (int) (initialHeight * interpolatedTime). On the final frame it skips the height and calls setVisibility(View.GONE). In expand, the view is measured at its parent's width, the layout height is forced to 1, and each frame sets (int)(targetHeight * interpolatedTime) until the last frame switches to WRAP_CONTENT. The fields the helper offers as configuration are the listener, the duration and mDefaultHeight, which is only a fallback for unmeasured views. None of them lets a caller say "shrink to 48 px and leave it showing". A read-more block or a partially hidden error caption has to be animated by hand.

The natural home for this is one more instance setting, next to the duration and the default height. That fits the file's own convention, spelled out in the header comment: expand and collapse take their configuration from the instance, so it is set before starting. I add a collapsed height field that defaults to 0. A value of 0 means the current behaviour, which is to shrink fully and hide. Any positive value means collapse ends at that height with the view still visible, and expand starts from that height. The setter clamps negative input to 0. A negative layout height would otherwise run into the LayoutParams constants such as WRAP_CONTENT, and "less than nothing" has no sensible meaning here.

I considered passing the height as a parameter to expand and collapse instead. That would mean new overloads, and the two calls would have to agree on the same number every time. The existing callers already configure the helper once and then call expand(mErrorView) and collapse(mErrorView) with just the view. A setter keeps the pair consistent automatically and leaves both method signatures untouched.

The interpolation is written so that a collapsed height of 0 reproduces today's numbers exactly, not just approximately. In expand, the frame height becomes fromHeight + (int)((targetHeight - fromHeight) * interpolatedTime). With fromHeight equal to 0 this is literally (int)(targetHeight * interpolatedTime), the current expression. The initial forced height is fromHeight when it is positive and 1 otherwise, so the existing 1 px start survives. In collapse, the frame height becomes initialHeight - (int)((initialHeight - collapsedHeight) * interpolatedTime), which again collapses to the current expression when collapsedHeight is 0.

An example with the present lines: initialHeight 200 at interpolatedTime 0.99 gives 200 - 198 = 2, and the last frame hides the view. With a collapsed height of 50, the same frame gives 200 - (int)(150 * 0.99) = 200 - 148 = 52. The last frame then sets the layout height to exactly 50, calls requestLayout, and leaves the view VISIBLE. The truncation comment in that branch mentions the old example, so I extend it with this case rather than leaving it describing only one mode.

For expand with a collapsed height of 50 and a measured target of 300, the view starts at 50. At interpolatedTime 0.5 it is 50 + (int)(250 * 0.5) = 175, and it ends on WRAP_CONTENT as before. That last step still matters, because it keeps the expanded view wrapping its contents if those change later.

Both anonymous animations read the collapsed height through a final local captured when the animation starts, not through the field on every frame. Changing the setting while an animation is running therefore cannot make a frame jump. It also mirrors how initialHeight and targetHeight are already captured once.

The derived duration needs a matching adjustment. getDefaultAnimationDuration currently turns the full initial height in dp into milliseconds. With a peek height, a 300 px view that only travels down to 250 px would still animate for the full 300 px worth of time and feel sluggish. So the default becomes the travelled distance, Math.max(0, getInitialHeight(v) - mCollapsedHeight), divided by density. With no collapsed height this is unchanged: a default height of 300 still yields (int)(300 / density), which is what the existing test expects for a fresh, unmeasured View. With a collapsed height of 100 at density 2.0, the same 300 px gives 100 ms instead of 150 ms. The javadoc on getAnimationDuration gives the 300 px to 150 ms example, so I reword it to talk about distance and keep that example valid for the default case. An explicit duration still wins, as before.

Some edge cases are worth stating. If a view's measured height is already at or below the collapsed height, collapse interpolates toward the collapsed height, which may grow the view slightly instead of shrinking it. The derived duration clamps to 0, so that adjustment is instant rather than negative. This is deliberate: after collapse the view should end at the requested height, whatever it was before. If the content's natural height is smaller than the collapsed height, expand moves from the collapsed height down to the target and then settles on WRAP_CONTENT. That is correct too, since WRAP_CONTENT is the real expanded size. An unmeasured view in collapse still falls back to mDefaultHeight as its starting point. The comment there continues to hold.

The old comment on the final collapse frame says the height stays at its last value and that expand resets it to 1. That is now only true in the hide branch, so I move it there unchanged and give the new branch its own comment: the view settles at the collapsed height, stays visible, and expand grows it from there. The header comment also describes collapse as "shrinks ... and then hides it", and expand as growing from 1 px. Both need a sentence about the optional collapsed height so the class description stays accurate.

Callers that never touch the new setting get identical frames, identical visibility and identical durations. The edit-text caption and the utility test therefore keep working unchanged. A test for this should check several things. With a collapsed height set, getAnimationDuration on a view with default height 300 equals (int)(200 / density) for a collapsed height of 100. A negative collapsed height reads back as 0. After collapse runs to completion, the view remains VISIBLE with a layout height equal to the collapsed height. And expand immediately sets the layout height to the collapsed height rather than 1. The existing assertion for the default case should be kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Animates a view open or shut vertically by changing its layout height on each frame. expand
  * measures the natural height at the parent's width and grows the view from 1 px to that height.
- * collapse shrinks the view from its measured height and then hides it. Both take the listener,
- * the duration and the fallback height from the instance, so set these before starting.
+ * collapse shrinks the view from its measured height and then hides it. When a collapsed height
+ * is set, collapse stops at that height and keeps the view visible, and expand grows from it
+ * instead of from 1 px. Both take the listener, the duration, the fallback height and the
+ * collapsed height from the instance, so set these before starting.
  */
 package br.com.nornedex.android.utils.expandcollapsehelper;
 
@@ -25,6 +27,10 @@
      * is 0.
      */
     private int mDefaultHeight;
+    /**
+     * Height the view keeps when collapsed. 0 means collapse fully and hide the view with GONE.
+     */
+    private int mCollapsedHeight;
 
     public int getDefaultHeight() {
         return mDefaultHeight;
@@ -42,9 +48,22 @@
         mAnimationDuration = animationDuration;
     }
 
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
+    }
+
     /**
-     * An explicit duration wins; otherwise the height in dp becomes milliseconds, e.g. 300 px at
-     * density 2.0 gives 150 ms.
+     * Sets the height, in pixels, that collapse stops at and expand starts from. Values of 0 or
+     * less mean collapse fully and hide the view.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        mCollapsedHeight = Math.max(0, collapsedHeight);
+    }
+
+    /**
+     * An explicit duration wins; otherwise the distance travelled in dp, the height minus the
+     * collapsed height, becomes milliseconds, e.g. 300 px with no collapsed height at density 2.0
+     * gives 150 ms, and with a collapsed height of 100 px gives 100 ms.
      */
     public int getAnimationDuration(View v) {
         return (mAnimationDuration != EXPAND_COLLAPSE_VERTICALLY_NO_ANIMATION_DURATION) ?
@@ -54,16 +73,19 @@
 
     private int getDefaultAnimationDuration(View v) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
-        return (int) (getInitialHeight(v) / density);
+        int distance = Math.max(0, getInitialHeight(v) - mCollapsedHeight);
+        return (int) (distance / density);
     }
 
     public void expand(final View view) {
-        // The measured height, at the parent's width, is captured before the height is forced to 1 px.
+        // The measured height, at the parent's width, is captured before the height is forced to
+        // the collapsed height, or to 1 px when there is none.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        final int fromHeight = mCollapsedHeight;
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = (fromHeight > 0) ? fromHeight : 1;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
 
@@ -71,7 +93,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = (interpolatedTime == 1) ?
                         LayoutParams.WRAP_CONTENT :                     //  Necessary in order to keep height wrapping its contents.
-                        (int)(targetHeight * interpolatedTime);
+                        fromHeight + (int)((targetHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -92,6 +114,7 @@
         // Read once before the animation starts, so every frame shrinks from the same height; an
         // unmeasured view falls back to the default height.
         final int initialHeight = getInitialHeight(view);
+        final int collapsedHeight = mCollapsedHeight;
 
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
@@ -99,14 +122,22 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // On the last frame the view is hidden with GONE and its height stays at the
-                    // last value set; expand resets it to 1 before growing.
-                    view.setVisibility(View.GONE);
+                    if (collapsedHeight > 0) {
+                        // On the last frame the view settles at the collapsed height and stays
+                        // visible; expand grows it from there.
+                        view.getLayoutParams().height = collapsedHeight;
+                        view.requestLayout();
+                    }
+                    else {
+                        // On the last frame the view is hidden with GONE and its height stays at
+                        // the last value set; expand resets it to 1 before growing.
+                        view.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     // Truncation leaves a few pixels until the final frame, e.g. initial 200 at
-                    // 0.99 gives 200 - 198 = 2.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // 0.99 gives 200 - 198 = 2, or 200 - 148 = 52 with a collapsed height of 50.
+                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
